Place search reverse-geocodes a coordinate pair, but only the sign of each number can say which hemisphere is meant. Maps and reference pages often give coordinates as degrees with N, S, E or W, sometimes with minutes and seconds, and pasting such a pair should find the location too. Please accept latitude followed by longitude in that notation, in upper or lower case, with or without a comma between them. Require the degree sign so that street addresses are not mistaken for coordinates. Pairs with impossible values should stay ordinary text searches, and signed decimal input must behave as it does today.

The search picks its path with a single test, `coordinateRegex.matches(query)`. When it matches, groups 1 and 3 are converted with `toDouble()` and passed to `reverseGeocode`. When it does not match, the text goes to Places autocomplete. The comment beside the groups gives "40.5, -3.25" as the typical input, so the sign is the only way to express south or west.

Text copied from a map often looks like `40°26'46"N 79°58'56"W`. I expect `coordinateRegex` to reject it, because its documented groups are two numbers and their fractions, though its definition still has to be checked. The need does not depend on that answer. Even if the pattern tolerated extra characters, the present lines read only groups 1 and 3, so a W could not make the longitude negative, and no minutes or seconds are added to the degrees.

I could widen `coordinateRegex`, but its group numbers are already relied on here, and other code in the service may use it as well. Minutes, seconds and letters would shift the groups and mix two notations in one pattern. A separate private pattern for the hemisphere notation leaves the signed form alone. I try the new pattern first, so the result does not depend on how tolerant `coordinateRegex` is. A signed decimal pair such as "40.5, -3.25" has no degree signs or letters, so it can never match the new pattern.

The main risk is taking a real address for a coordinate. Grid-style street addresses such as "50 S 100 E" have exactly the shape of a latitude and longitude once the degree sign is optional. I therefore require the degree sign on both halves. This means "40.5 N, 3.25 W" is not recognised by the new pattern and follows the old path, which is the safer choice for a box that mostly receives addresses. Requiring a comma instead would also separate the two cases, but it would reject the common pasted form that has only a space between the halves.

For `40°26'46"N 79°58'56"W`, the present code probably sends the whole string to autocomplete as text. With the new parsing, the latitude is 40 + 26/60 + 46/3600, about 40.4461. The longitude is 79 + 58/60 + 56/3600, negated because of the W, so about -79.9822. Those two doubles go to `reverseGeocode`, and the rest of the coordinate path continues as it does for a signed pair.

For "40.5, -3.25", the new pattern does not match, so `hemispherePair` is null and `coordinateRegex` decides as before. `parseSignedPair` reads the same groups 1 and 3 and gives 40.5 and -3.25, the same values that `reverseGeocode` receives today. The conversion currently happens inside the `try`, so a number that cannot be converted lands in the generic handler. I keep the call to `parseSignedPair` inside that `try` to preserve this, and a failed match still returns without a result.

Impossible values need a decision, because the pattern alone admits up to three digits of degrees and two digits of minutes or seconds. I reject minutes or seconds of 60 or more, a latitude above 90 and a longitude above 180. The limit applies to the sum, so 90°0'1"N is refused although its degrees alone would pass, while exactly 90° and 180° are accepted. A rejected pair makes `parseHemispherePair` return null, and the query then goes through the old test, which probably means autocomplete. I prefer that to calling `reportError`, since the text may not be meant as coordinates at all.

Some details of the pattern matter on Android. I write `[0-9]` instead of `\d`, because the platform's regex engine can match digits of other scripts that `toDouble()` refuses. Minutes and seconds are optional, and an unmatched group appears in `groupValues` as an empty string, which `toDoubleOrNull()` turns into null and then into 0.0. Both straight quotes and the typographic prime and curly marks are accepted, because pasted text contains either. Letters are matched without regard to case, and surrounding whitespace is allowed.

The signature of `placeSearchCoroutine` stays as it is, so callers need no adjustment. Everything new is private to this source file. The opening comment speaks of a coordinate pair in general, so I extend it to name both notations. The explanation of the group numbers moves with the code that reads them into `parseSignedPair`, where it remains accurate.

Tests should pin down that `40°26'46"N 79°58'56"W` reaches `reverseGeocode` with values near 40.4461 and -79.9822, and that "33.5° s, 70.25° w" gives -33.5 and -70.25. They should also check that "50 S 100 E", `91°N 10°E` and `40°75'N 3°W` are not taken by the new parsing. One more case should confirm that "40.5, -3.25" still passes 40.5 and -3.25. A tolerance is needed for the values with minutes and seconds, since they come from divisions in floating point.

@@ -1,6 +1,7 @@
 /*
  * Runs one search for a query and hands the outcome to the service's callbacks. Autocomplete
  * predictions become PlaceAddress items, and a coordinate pair becomes a single PlaceGeoAddress.
+ * A pair is either signed decimals or degrees with hemisphere letters (40°26'46"N 79°58'56"W).
  * Each path calls onResults at most once. A failed lookup goes to reportError and sends no result
  * list. The service calls this inside withContext(Dispatchers.Default), so the callbacks fire on
  * that dispatcher.
@@ -12,9 +13,22 @@
 import com.google.android.libraries.places.api.net.kotlin.awaitFindAutocompletePredictions
 import java.util.concurrent.CancellationException
 
+// Degrees with a mandatory degree sign, then optional minutes and seconds. Without the sign, a
+// street address such as "50 S 100 E" would read as a coordinate pair.
+private const val ANGLE_PATTERN =
+    """([0-9]{1,3}(?:\.[0-9]+)?)\s*°\s*(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*['′’]\s*)?(?:([0-9]{1,2}(?:\.[0-9]+)?)\s*["″”]\s*)?"""
+
+// Groups 1 to 4 hold the latitude's degrees, minutes, seconds and letter, 5 to 8 the longitude's
+private val hemispherePairRegex = Regex(
+    """\s*$ANGLE_PATTERN([NS])[\s,]*$ANGLE_PATTERN([EW])\s*""",
+    RegexOption.IGNORE_CASE,
+)
+
 // Coordinate input is reverse-geocoded; any other text goes to Places autocomplete
 internal suspend fun PlaceSearchService.placeSearchCoroutine(query: String){
-        if (!coordinateRegex.matches(query)) {
+        // Null for any other notation and for values that are out of range
+        val hemispherePair = parseHemispherePair(query)
+        if (hemispherePair == null && !coordinateRegex.matches(query)) {
             // Cancellation is rethrown before the generic handler, so collectLatest abandoning a
             // stale query never reaches reportError. Every other failure becomes null.
             val response: FindAutocompletePredictionsResponse? = try {
@@ -42,14 +56,11 @@
                 onResults(results)
             }
         } else {
-            val match = coordinateRegex.matchEntire(query) ?: return
-            // Group 1 holds the latitude and group 3 the longitude. Groups 2 and 4 only capture
-            // the fractions, so "40.5, -3.25" gives "40.5" and "-3.25".
-            val lat = match.groupValues[1]
-            val lng = match.groupValues[3]
-
             val address = try {
-                geocodingConverter.reverseGeocode(lat.toDouble(), lng.toDouble())
+                // Signed decimals are converted inside the try, so a number that cannot be
+                // converted is handled like a failed lookup.
+                val (lat, lng) = hemispherePair ?: parseSignedPair(query) ?: return
+                geocodingConverter.reverseGeocode(lat, lng)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -88,3 +99,33 @@
             }
         }
 }
+
+private fun PlaceSearchService.parseSignedPair(query: String): Pair<Double, Double>? {
+    val match = coordinateRegex.matchEntire(query) ?: return null
+    // Group 1 holds the latitude and group 3 the longitude. Groups 2 and 4 only capture
+    // the fractions, so "40.5, -3.25" gives "40.5" and "-3.25".
+    return match.groupValues[1].toDouble() to match.groupValues[3].toDouble()
+}
+
+private fun parseHemispherePair(query: String): Pair<Double, Double>? {
+    val groups = hemispherePairRegex.matchEntire(query)?.groupValues ?: return null
+    val lat = toSignedDegrees(groups.subList(1, 5), limit = 90.0) ?: return null
+    val lng = toSignedDegrees(groups.subList(5, 9), limit = 180.0) ?: return null
+    return lat to lng
+}
+
+// South and west are negative. Returns null when a part or the whole angle is out of range.
+private fun toSignedDegrees(parts: List<String>, limit: Double): Double? {
+    val (degreesText, minutesText, secondsText, hemisphere) = parts
+    // Minutes or seconds that were not typed arrive as empty strings
+    val minutes = minutesText.toDoubleOrNull() ?: 0.0
+    val seconds = secondsText.toDoubleOrNull() ?: 0.0
+    if (minutes >= 60.0 || seconds >= 60.0) return null
+
+    val degrees = degreesText.toDouble() + minutes / 60.0 + seconds / 3600.0
+    if (degrees > limit) return null
+
+    val isNegative = hemisphere.equals("S", ignoreCase = true) ||
+        hemisphere.equals("W", ignoreCase = true)
+    return if (isNegative) -degrees else degrees
+}
